The list selection dialog keeps fetching the same values over and over. The arguments bundle is fetched separately in three places. The adapter's selected city is read three times on confirm. The dialog window is looked up three times when it is resized. The argument keys are bare string literals spread through the methods, and the confirm handler packs the analytics event into one long line. I want each of these values read once and each key named in one place, with identical behaviour. That makes the dialog easier to follow and safer to change.

Today the fragment builds its content in `onCreateDialog`. That method reads the switch-service flag with two separate `getArguments()` calls. `loadAdapter` then calls `getArguments()` again to pull the serialized city list, and `setupList` calls it once more for the title. The bundle is the same object every time, so these repeated lookups are noise, and they hide the fact that all three pieces come from one source.

The keys are also inconsistent. "KEY_DATA" and "KEY_TITLE" follow one naming style and "send_switch_service_analytics" follows another. All three appear only as literals inside method bodies. Whoever creates this dialog has to put the same strings into the bundle, so keeping them as named constants at the top of the class makes the contract easy to read. The values themselves must stay exactly as they are, because callers already build bundles with those strings. The constants are private, so nothing outside the class depends on the new names.

I fetch the bundle once in `onCreateDialog` into a local `args`. The flag is computed from it with the same null check and the same default of false. Then `args` is handed to `loadAdapter` and `setupList` as a parameter. I prefer passing it over storing it in a field. It is only needed while the dialog is being built, and a parameter makes the order dependency explicit: both helpers clearly work on what `onCreateDialog` gives them. The existing comment about reading the flag before `loadAdapter` and creating the adapter before `setupList` stays accurate, because the call order does not change.

The confirm handler has the worst duplication. `onConfirmClick` calls `adapter.getSelectedCity()` to pass it to the receiver, again for the null check, and a third time to bind `cityChoice`. It then builds the screen name, parses the id and constructs the event in one very long expression. I read the selection once into a local and pass that same reference to both the receiver and the analytics path. I move the event construction into a small private method that takes the city. Inside that method the screen name and the parsed id become named locals before the event is dispatched.

Evaluation order inside the event is preserved: the lowercased `SwitchServiceEventScreen.LOGIN` name is computed first, then `Integer.parseInt` on the id, then the constructor. A non-numeric id still throws `NumberFormatException` at the same point. That happens after the receiver has already been called and before `dismiss()`, exactly as now. I move the part of the Javadoc that describes "login" and the parse failure onto the new method, since that is where the behaviour now lives. The handler's comment keeps the part about the receiver getting a null selection and the event requiring the flag plus a selection.

One subtle difference is worth stating. Today, if the receiver's `onOkClicked` changed the adapter's selection, the later reads would see the new city, and the event could report a different city than the receiver got. After the refactor both see the same city. That is the intent, and the receiver probably does not touch the adapter at all, so in practice nothing observable changes.

In `adjustDialogWindow` the code calls `dialog.getWindow()` for the null check, for `setLayout` and for `setBackgroundDrawable`. I resolve the window once: null when there is no dialog, otherwise `dialog.getWindow()`. Everything then works on that local. The condition is equivalent to the current `dialog != null && dialog.getWindow() != null`. The layout stays `MATCH_PARENT` in both directions and the background is still inset by 15 on every side. This needs an import of `android.view.Window`, which belongs to the platform the file already uses.

I also replace the lambda `view -> onConfirmClick(view)` with the method reference `this::onConfirmClick`. The signature already matches the click listener, so the wrapper adds nothing.

I considered storing the title and city list in fields during `onCreateDialog`, but that adds state that lives longer than it is needed. I also considered caching the selected city in a field, but the selection changes as the user taps, so only a local read at confirm time is correct.

Edge cases stay the same. With no arguments at all, the flag becomes false through the null check, and `loadAdapter` then throws a `NullPointerException` on `getSerializable`, just as it does today through the second `getArguments()` call. With a bundle that lacks the flag, the default false applies. With a null selection, the receiver gets null and no event is sent, because the null check is now on the local.

A worked example: arguments with the flag set to true, a list of cities and the title "Choose city", where the user picks a city whose id is "12". Today the receiver gets that city, the event is dispatched with screen "login" and id 12, and the dialog dismisses. After the change the same three things happen in the same order with the same values. With the flag false, the receiver gets the city and no event is sent, in both versions.

A test should pin down a few things. The title and list come from the bundle keys as they are named today. Confirm with the flag on and a selection dispatches exactly one event with the parsed integer id. Confirm with the flag off, or with no selection, still calls the receiver and sends no event. A missing bundle leaves the flag false.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,10 @@
 import via.driver.network.response.City;
 
 public class ListSelectionFragment extends BaseDialogFragmentWithCallback<DialogResultCallback> {
+    private static final String KEY_DATA = "KEY_DATA";
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_SEND_SWITCH_SERVICE_ANALYTICS = "send_switch_service_analytics";
+
     private CityAdapter adapter;
 
     /**
@@ -43,47 +48,57 @@
     private RetryListBinding binding;
     private boolean sendSwitchServiceAnalytics = false;
 
-    private void loadAdapter() {
+    private void loadAdapter(Bundle args) {
         // An unchecked cast of the serialized list; the adapter receives it as stored.
-        final List<City> cities = (List<City>) getArguments().getSerializable("KEY_DATA");
+        final List<City> cities = (List<City>) args.getSerializable(KEY_DATA);
         adapter = new CityAdapter(getActivity(), cities, sendSwitchServiceAnalytics);
         adapter.selectCurrentCity();
     }
 
-    private void setupList() {
-        binding.setMessage(getArguments().getString("KEY_TITLE"));
+    private void setupList(Bundle args) {
+        binding.setMessage(args.getString(KEY_TITLE));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        binding.retryButton.setOnClickListener(view ->
-                onConfirmClick(view));
+        binding.retryButton.setOnClickListener(this::onConfirmClick);
     }
 
     /**
      * The receiver gets the selection even when it is null; the analytics event is sent only with
-     * the flag on and a city selected, using "login" as the screen name and the city id parsed as
-     * an int, which throws for a non-numeric id.
+     * the flag on and a city selected. The selection is read once, so the receiver and the event
+     * see the same city.
      */
     private void onConfirmClick(View view) {
         if (callbackReceiver != null) {
-            callbackReceiver.onOkClicked(adapter.getSelectedCity());
-            if (sendSwitchServiceAnalytics && adapter.getSelectedCity() != null) {
-                City cityChoice = adapter.getSelectedCity();
-                AnalyticsTracker.getInstance().dispatchEvent(new SwitchServiceWarningPopupSwitchServiceTapped(SwitchServiceEventScreen.LOGIN.name().toLowerCase(), Integer.parseInt(cityChoice.getCityId())));
+            final City selectedCity = adapter.getSelectedCity();
+            callbackReceiver.onOkClicked(selectedCity);
+            if (sendSwitchServiceAnalytics && selectedCity != null) {
+                reportSwitchServiceTapped(selectedCity);
             }
         }
 
         dismiss();
     }
 
+    /**
+     * Uses "login" as the screen name and the city id parsed as an int, which throws for a
+     * non-numeric id.
+     */
+    private void reportSwitchServiceTapped(City city) {
+        final String screenName = SwitchServiceEventScreen.LOGIN.name().toLowerCase();
+        final int cityId = Integer.parseInt(city.getCityId());
+        AnalyticsTracker.getInstance().dispatchEvent(new SwitchServiceWarningPopupSwitchServiceTapped(screenName, cityId));
+    }
+
     private void adjustDialogWindow() {
         final Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             Drawable background = getResources().getDrawable(DrawableIds.dialogListBackground);
             // Insets the background by 15 pixels on every side.
             InsetDrawable inset = new InsetDrawable(background, 15);
-            dialog.getWindow().setBackgroundDrawable(inset);
+            window.setBackgroundDrawable(inset);
         }
     }
 
@@ -95,9 +110,10 @@
 
         // The flag is read before loadAdapter hands it to the adapter, and the adapter must exist
         // before setupList attaches it to the RecyclerView.
-        sendSwitchServiceAnalytics = (getArguments() != null && getArguments().getBoolean("send_switch_service_analytics", false));
-        loadAdapter();
-        setupList();
+        final Bundle args = getArguments();
+        sendSwitchServiceAnalytics = args != null && args.getBoolean(KEY_SEND_SWITCH_SERVICE_ANALYTICS, false);
+        loadAdapter(args);
+        setupList(args);
         return builder.create();
     }
 
